The index function takes exactly one container and one key, so reading a value two or three levels down means wrapping index calls inside each other, and any longer call is reported as an error and gives null. Let index accept further keys or positions after the first, each applied to what the previous one found, as in index(map, "user", "name"). If nothing is found partway, the result should be null, with no further error on top of any already reported. Two-argument calls must behave as today. Calls with too few arguments are still rejected, with a message stating the new minimum.

The present code opens calculate with a check that the evaluated argument list has exactly two entries. Anything else goes to LZAssert with the text "index function must has 2 arguments" and the method returns null. Only when the count is two does it read entry 0 as containerObj and entry 1 as indexObj and go on to the branches that pick between a map, a list and a plain object. One call therefore descends exactly one level, and that limit comes from the count check and the two hard-wired positions rather than from the lookup itself.

Nested data is the natural input for a function that already handles maps, lists and objects, since the value found in one is often another of them. Today the only way down is index(index(map, "user"), "name"), which reads inside out and gets worse with each level. The lookup already does one step correctly; what is missing is a way to feed its result back in as the next container.

I turn the single step into a loop over the arguments from position 1 onwards. retValue starts as entry 0 and each round takes it as containerObj, takes the next argument as indexObj, resets retValue to null and runs the existing branches. Resetting matters: the branches that report a problem rely on retValue being null, and without the reset a failed step would hand back the container it failed on. Recursion or a separate helper for one step would also work, but the branches only need containerObj, indexObj, context and arguments, all of which the loop body has, so they can stay as they are.

The count check becomes a lower bound. Fewer than two arguments is still an error and still gives null, but the old text would now be untrue, so it says "at least 2 arguments". That wording is the one difference for a call that was already wrong. Calls with three or more arguments change from an error to a lookup, which is the purpose. The operation is constructed with an opcode and an argument array, so the count probably reaches this class unrestricted; whether the parser limits it earlier still has to be checked.

The case that needs a decision is null in the middle. If I simply carried on, the next round would have a null container and land in the last branch, reporting that the object must be an object. After an out-of-range position, that would be a second, misleading report about the same mistake. So the loop stops as soon as a step yields null. This also makes a long call gentler than nested calls when a value is merely absent, because the nested form passes the null on as a container and gets a report for it. I think that is right for optional data, and the class comment states it.

Take a map {user={city=Oslo}} and the call index(map, "user", "city"). Under the present lines the size is 3, so the call is reported and gives null. Under the new lines the first round finds {city=Oslo}, the second finds Oslo, and that is returned. With an empty map the present lines again report the count; the new ones find null in the first round, stop, and return null without a report.

For two arguments the loop runs exactly once with the same containerObj and indexObj as before, and the stop on null has nothing left to skip. A null first argument still enters the branches, because the null test sits at the end of a round, so index(null, "a") still ends in the "get op object" report. The comment on branch order also holds, now for each round.

Tests should pin down a three-argument lookup through two maps, a mixed one that goes through a list position to a map key, and a missing key partway that gives null with no report. An out-of-range position followed by another key should produce one report, not two. I would also keep a two-argument case for each kind of container, the null first argument, and a one-argument call that is rejected with the new wording.

@@ -1,8 +1,9 @@
 /*
  * Looks up an element in a container: a Map by string key, a List by numeric position, or any
- * other non-null object by a public field name found through reflection. Out-of-range positions,
+ * other non-null object by a public field name found through reflection. Further indexes are
+ * applied in turn, each to the element found by the one before it. Out-of-range positions,
  * unsupported pairings and reflection failures are reported through LZAssert and leave the result
- * null.
+ * null, which also ends the lookup.
  */
 package com.dallevex.lizard.type.operation;
 
@@ -19,6 +20,10 @@
 
 /**
  * index op index(map, "key") or index(list, n)
+ * <p>
+ * More indexes walk into nested containers: index(map, "key", n) gives the same element as
+ * index(index(map, "key"), n). When a step finds nothing, the remaining indexes are skipped
+ * and the result is null.
  */
 public class LZOPIndex extends LZOperation {
     public LZOPIndex(int opCode, LZArray arguments) {
@@ -28,13 +33,20 @@
     @Override
     public Object calculate(LZNodeContext context) {
         List<Object> arguments = calculateArguments(context);
-        Object retValue = null;
 
-        if (arguments.size() != 2) {
-            LZAssert.assertWithNodeContext(false, context, "index function must has 2 arguments:%s", arguments);
-        } else {
-            Object containerObj = ListUtils.get(arguments, 0, null);
-            Object indexObj = ListUtils.get(arguments, 1, null);
+        if (arguments.size() < 2) {
+            LZAssert.assertWithNodeContext(false, context, "index function must has at least 2 arguments:%s", arguments);
+            return null;
+        }
+
+        // Starts as the outermost container; every round replaces it with the element found in it.
+        Object retValue = ListUtils.get(arguments, 0, null);
+        for (int i = 1; i < arguments.size(); i++) {
+            Object containerObj = retValue;
+            Object indexObj = ListUtils.get(arguments, i, null);
+            // A step that fails must leave null behind, not the container it failed on.
+            retValue = null;
+
             // Branch order matters: a List indexed by a String falls through to the reflection
             // branch, while a Map indexed by a number matches none of the first three tests and
             // ends in the final error.
@@ -64,8 +76,13 @@
             }  else {
                 LZAssert.assertWithNodeContext(false, context, "get op object:%s must be object index:%s must be string or number", containerObj, indexObj);
             }
+
+            // Nothing to descend into: either the element is absent or the failure has already
+            // been reported, so the remaining indexes must not add another report.
+            if (retValue == null) {
+                break;
+            }
         }
-
 
         return retValue;
     }
